The city screen forgets what the reader picks. When its view is rebuilt, the heading and current city fall back to the saved one, though the list is not reloaded. The heading also keeps the old name when the newly picked city has no items. And the short city grid always offers the same first nine entries, so returning to a city further down means opening the full list again.

A picked city should hold while the screen object lives, and be named in the heading at once. The short grid should lead with the current city, then those visited most recently, still nine at most.

The screen keeps its current city in two fields, cityId and cityName, and setupView overwrites both from PodinnDefault.loadCityInfo every time it runs. That is right on the first run, but the comment just below says that only the first call sets adapters and starts loading, while the button text is refreshed on every call. So setupView is expected to run more than once on the same object, and every later run throws away whatever selectCity stored.

Suppose the saved city is "14" and the reader picks "17". selectCity sets cityId to "17" and calls loadFavourables. If the view is then rebuilt, setupView puts "14" back and writes its name on the button, while the loaded guard keeps the list from being fetched again. The heading then names one city above rows that belong to another. A later request for more rows probably uses cityId too, so it would likely mix items of "14" into the list of "17".

The heading has a second weakness. After a pick, the button text is written only inside the branch of onDataLoaded that hides noDataView, which appears to be the branch for a non-empty list. selectCity itself never touches the button. If the picked city has nothing to show, the heading goes on naming the previous city, which is the worst moment for it, because the reader is being told that some city has no entries and sees the wrong name.

The third gap is in the grid. Both onDataLoaded and toggleCityPanel take cities.subList(0, Math.min(9, cities.size())), so the short list depends only on the order of the full list. With ids "1" to "20" and "14" as the current city, the grid shows "1" to "9" and the current city is not there at all. Going from "14" to "17" and back means opening the full list both times.

These three belong together, because each comes from the fragment not remembering a choice. A better short list alone would not be enough: it would put the current city first, and after a rebuild the current city would be the wrong one. I therefore want the chosen city settled first and the grid built on top of it.

For the chosen city I use a plain flag, cityPicked, set in selectCity and checked in setupView. While it is false, setupView reads the saved city on each run as it does now, including the fallback to id "2" when either saved value is missing. Once it is true, the saved values are left unread and the fields stay as they are. The other obvious route is to write the pick back through PodinnDefault, but that saved city probably serves other screens, and browsing here should not quietly change it.

The heading moves into one small method, showCityName, called from setupView and from selectCity. The call in onDataLoaded then has no purpose: cityName changes only at those two points, and each of them now updates the button immediately. The visible difference is that the name changes when the reader picks a city, without waiting for the response, and it does so even when the response brings nothing.

For the grid I keep the ids of cities that were left, most recent first, in recentCityIds. Ids are enough because the City objects can be looked up in the full list, and the starting city is only known as an id and a name anyway. When a city is picked, the one being left goes to the front and the picked one is taken out, so the list never contains the current city. Picking the city that is already current leaves the history as it was.

I cap the history at four. Without a cap, a reader who visits many cities would fill all nine cells with history and lose the ordinary head of the list. With four, the grid holds the current city, up to four earlier ones, and at least four cells for the usual order when the full list is long enough. The trimming happens after the picked id is removed, so going back to a city in the history does not push out an older one needlessly.

buildShortCities then assembles the grid: the current city, the recent ones, and the full list in its own order until nine are in. For ids "1" to "20" with "14" current, the present lines give "1" through "9", and the new ones give "14" followed by "1" through "8". After picking "17" the grid becomes "17", "14", then "1" through "7". A list of five cities still yields five entries, only with the current one in front.

Some ids may not resolve. The saved city might not appear in the list at all, in which case findCity returns null and the entry is simply skipped, so the grid falls back to the ordinary order. The id comparison also tolerates a missing id. Duplicates are avoided with contains on objects taken from the same cities list, which works whether or not City defines its own equality.

The method needs cities to be present, and both places that use it already ensure that to the same degree as today: toggleCityPanel checks for null first, and onDataLoaded has just assigned the field. It also returns a fresh list each time, so the adapter no longer receives a view backed by cities when the panel opens. The full list from showAllCities keeps its order, since someone scanning everything expects it to be stable.

I keep all this in memory only. OnTheRoadActivity builds its own fragment through OnTheRoadFragment_.builder().build(), so a recreated activity may well start with a new object, and whether saved state would ever reach it has to be checked separately. Nothing in that call changes, because everything I introduce is private and the constructor is untouched.

A test should run setupView again after a pick and check that heading and cityId still belong to the picked city, and that without a pick the saved city is still read. It should pick a city whose response is empty and check the heading. For the grid it should pin the two sequences above, the limit of nine, a current id missing from the list, re-picking the current city, and a sixth city visited, where the oldest of five earlier ones must drop out of the history.

@@ -1,6 +1,8 @@
 /*
  * Shows FavourableBean items for one city in a paged list, with a grid for switching cities.
- * setupView reads the saved city. On its first run it also sets the adapters and requests both the
+ * A picked city stays in force for the life of the fragment, and the short grid leads with the
+ * current city and the ones visited before it. Until a city is picked, setupView reads the saved
+ * one. On its first run it also sets the adapters and requests both the
  * city list and page one of favourables. Each request goes through WebServiceUtil, and its result
  * comes back to onDataLoaded, which either appends favourables or fills the city grid. Reaching
  * the end of the list increments page and requests the next page until the total count says none
@@ -45,9 +47,25 @@
 {
     /**
      * Full city list from the last CitiesParser result; it is null until that result arrives, and
-     * the grid normally shows only its first nine entries.
+     * the grid normally shows only the short list made by buildShortCities.
      */
     private ArrayList<City> cities;
+    /**
+     * Most cities the grid shows before the reader asks for all of them.
+     */
+    private static final int SHORT_CITY_COUNT = 9;
+    /**
+     * Most earlier cities kept, so that the short list still has room for the usual first ones.
+     */
+    private static final int RECENT_CITY_COUNT = 4;
+    /**
+     * Ids of the cities left by selectCity, most recent first; the current city is never in it.
+     */
+    private ArrayList<String> recentCityIds = new ArrayList<String>();
+    /**
+     * Set once the reader has picked a city here; from then on the saved city is not read again.
+     */
+    private boolean cityPicked;
     /**
      * Set once setupView has done its one-time setup, so recreating the view over the cached
      * rootView does not reset adapters or repeat the first requests.
@@ -111,21 +129,12 @@
     void setupView()
     {
     	  Log.e("dana", "OnTheRoadFragment");  
-          cityInfo = PodinnDefault.loadCityInfo(getActivity());
-          cityId=cityInfo.get("cityID");
-          cityName=cityInfo.get("cityName");
-          // When no city was saved, a fixed default id and name are used so the first request
-          // still has a city.
-          if (cityId!=null&&cityName!=null)
+          // A city picked here outlives the view; the saved one only counts until then.
+          if (!cityPicked)
           {
-        	  ((TextView)headView.findViewById(R.id.onTheRoadCityButton)).setText(cityName);
+              loadSavedCity();
           }
-          else
-          {
-              cityId = "2";
-              cityName="杭州";
-              ((TextView) headView.findViewById(R.id.onTheRoadCityButton)).setText(cityName);
-          }
+          showCityName();
              // Only the first call sets adapters and starts loading; the city button text above is
              // refreshed on every call.
              if (!loaded)
@@ -185,7 +194,6 @@
             if (favourables!=null&&favourables.size()>0)
             {
             	noDataView.setVisibility(View.INVISIBLE);
-            	((TextView)headView.findViewById(R.id.onTheRoadCityButton)).setText(cityName);
             	adapter.setItems(favourables);
             	final int favourablesCounts = loader.getFavourablesCounts();
                 // Registered again on each response, because it is removed once the last page is
@@ -228,11 +236,7 @@
     	else if(data instanceof CitiesParser)
     	{
     	  cities = ((CitiesParser)data).getCities();
-    	  ArrayList<City> fitableData = new ArrayList<City>();
-    	  // Copies at most the first nine cities into a new list; fewer are copied when the list
-    	  // is shorter.
-    	  fitableData.addAll(cities.subList(0, Math.min(9, cities.size())));
-    	  citiesAdapter.setCities(fitableData);
+    	  citiesAdapter.setCities(buildShortCities());
     	}
     }
     
@@ -253,9 +257,84 @@
       	favourables.clear();
       	page=1;
       	citiesAdapter.setCities(new ArrayList<City>());
+        // Must run before cityId changes, because it records the city being left.
+        rememberLeftCity(city);
+        cityPicked = true;
         cityId = city.getCityId();
         cityName = city.getCityName();
+        showCityName();
         loadFavourables();
+    }
+    
+    private void loadSavedCity()
+    {
+        cityInfo = PodinnDefault.loadCityInfo(getActivity());
+        cityId = cityInfo.get("cityID");
+        cityName = cityInfo.get("cityName");
+        // When no city was saved, a fixed default id and name are used so the first request
+        // still has a city.
+        if (cityId==null||cityName==null)
+        {
+            cityId = "2";
+            cityName = "杭州";
+        }
+    }
+    
+    private void showCityName()
+    {
+        ((TextView) headView.findViewById(R.id.onTheRoadCityButton)).setText(cityName);
+    }
+    
+    private void rememberLeftCity(City picked)
+    {
+        recentCityIds.remove(cityId);
+        recentCityIds.add(0, cityId);
+        // Also undoes the line above when the current city is picked again.
+        recentCityIds.remove(picked.getCityId());
+        while (recentCityIds.size() > RECENT_CITY_COUNT)
+        {
+            recentCityIds.remove(recentCityIds.size() - 1);
+        }
+    }
+    
+    /**
+     * Current city first, then the recent ones, then the full list in its own order, up to
+     * SHORT_CITY_COUNT entries. Needs cities to be loaded.
+     */
+    private ArrayList<City> buildShortCities()
+    {
+        ArrayList<City> shortCities = new ArrayList<City>();
+        addShortCity(shortCities, findCity(cityId));
+        for (String recentId : recentCityIds)
+        {
+            addShortCity(shortCities, findCity(recentId));
+        }
+        for (City city : cities)
+        {
+            addShortCity(shortCities, city);
+        }
+        return shortCities;
+    }
+    
+    private void addShortCity(ArrayList<City> shortCities, City city)
+    {
+        if (city != null && shortCities.size() < SHORT_CITY_COUNT && !shortCities.contains(city))
+        {
+            shortCities.add(city);
+        }
+    }
+    
+    private City findCity(String id)
+    {
+        for (City city : cities)
+        {
+            if (id != null && id.equals(city.getCityId()))
+            {
+                return city;
+            }
+        }
+        // The saved city need not be part of the loaded list.
+        return null;
     }
     
     void toggleCityPanel()
@@ -269,9 +348,9 @@
     		ViewVisibilityUtil.setHidden(chooseCitysLayout, false);
     		if (cities != null)
     		{
-    			// Passes a subList view backed by cities and limited to nine entries;
+    			// Built anew each time, since the current and recent cities may have changed;
     			// showAllCities later swaps in the whole list.
-    			citiesAdapter.setCities(cities.subList(0, Math.min(9, cities.size())));
+    			citiesAdapter.setCities(buildShortCities());
     		}
     	}
     }
